The push tests give the handler only one possible answer. The cross-alarm case stores a single med friend, the dev-log case only ever names the user's own id, and the feed case serves one card. Handling that ignored the id in the message, or kept only the first card, would still pass. Nothing checks that the sent values reach the service intact either. We want cases where the message contents decide the outcome: several friends, a request meant for someone else, and a feed with more than one card. An alert about the wrong person would be a serious mistake.

These tests send a key/value message and look at what the app does with it. The type key says what to do, and for two of the types an id key says who it is about. The weak point is that the data around each push leaves no room for a wrong choice, so the id could be ignored and nothing would turn red.

The cross-alarm test shows this best. It stores one friend with server id 4242, pushes id "4242", and expects notification 8 to carry that friend's name and to open CrossAlarmActivity with a user whose server id is 4242. Suppose the handler simply took the first med friend it found. With one friend stored, the first one is 4242 and every assertion holds. The test proves that an alert appears and looks right, but not that the id picked the person.

The remedy is a second friend in the database. If I store 4242 and 4343 and push "4242", a handler that takes the most recently stored friend shows the wrong name and fails. A handler that takes the first one still passes, though, so one direction is not enough. I therefore want a second test with the same two friends and a push for "4343", where the take-the-first handler opens the activity for 4242 and the check for 4343 fails. Together the two cases rule out both shortcuts.

I considered doing both pushes in one test, one after the other. Both alerts use notification id 8, so the second should replace the first, and I could check after each. But the second check would then also depend on how the pending intent behind the notification is refreshed when an earlier one already exists, which is a separate question from who the id names. Two tests with one push each keep a failure easy to read.

Two tests with the same long list of assertions would be clumsy, so the friend setup and the alert check become small helpers. The alert check keeps everything the present test asserts: the notification exists, its title is the med friend title, its text is the forgot message with the friend's name, and its content intent opens CrossAlarmActivity. The one difference is that the literal 4242 on the expected side becomes the friend's own getServerId(), which gives 4242 for the first friend and 4343 for the second.

The setup helper takes the first name and the server id, and sets the relation type and the active flag as the present test does. Both helpers declare throws Exception, as the test they come from does, so any checked exception from the database call is still allowed through. I give the second friend a visibly different name as well as a different id, because the text assertion can only tell the two apart if the names differ.

The dev-log test has the mirror-image gap. It pushes the user's own server id and expects DevLogService to start. If the id were never compared, that would still pass. The missing case is a push that arrives at this device but names another user. With a server id of 17, for example, the present test sends "17" and the new one sends "18", and the new one expects that no further service is started.

For that negative case I rely on something the existing test already explains: push() takes the GcmIntentService intent off the queue, so whatever is next was started by the handler. A null from getNextStartedService() therefore means the handler started nothing at all. That is a little stricter than saying it did not start DevLogService, but for a request addressed to somebody else it is the right expectation. The handler probably compares the id already, since the present test is named for this user; the comparison itself still has to be checked when the test is first run.

The feed test serves one card, tip-1, and expects one stored item with that unique id. A service that stored only the first card of the answer would satisfy it. I keep that test as it is and put a second one beside it with three cards, tip-1, tip-2 and tip-3. Under the take-one mistake the stored count is 1 where 3 is expected, so it fails at the size check.

In the three-card case I compare ids as sets, not position by position. The order in which getAllFeedDbItems() returns rows is nothing the present test commits to, and I do not want to invent a promise about it. The size check still matters next to the set comparison: a card stored twice would disappear in a set, yet it would make the count 4. Between them they say each card is stored exactly once.

The last gap is in push() itself. It asserts that the send succeeded and that the started service is GcmIntentService, but it never looks at what the intent carries. If a key were dropped or renamed on the way, the only sign would be a missing effect later, for instance a null notification, with no hint of where it went wrong. Right after the class-name check I want each sent pair compared with the string extra of the same key.

For push("type", "crossAlarm", "id", "4242", "serverId", "999") that means three comparisons: type against crossAlarm, id against 4242 and serverId against 999. I use the key as the assertion message so that a failure says which entry was lost. This rests on the receiver passing the message on as plain string extras under the same keys, which is probably how the handler reads it today. I check only the keys that were sent, so additional extras on the intent do no harm. Putting it in push() means every case gets it without asking.

One thing to watch is isolation between tests. The existing feed test expects exactly one stored item, and now another test stores three, so both depend on each test beginning with an empty database. Each test probably gets that already, because the application is created afresh for it, but I should run the whole class and not just the new cases to confirm it. The same goes for the stored friends.

No app behaviour changes here, and no present check is dropped. If one of the new cases does fail, the handler is what needs looking at: an alert naming the wrong friend, a log uploaded on a request for someone else, or a feed cut short is exactly what these tests should stop.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,9 +43,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** The device registers its push token with the backend replacement, which then pushes messages to it. */
 @RunWith(RobolectricTestRunner.class)
@@ -76,6 +80,30 @@
         backend.stop();
     }
 
+    /** Stores an active med friend under the server id that a crossAlarm push names in its id field. */
+    private User addMedFriend(String firstName, int serverId) throws Exception {
+        User friend = new User();
+        friend.setFirstName(firstName);
+        friend.setServerId(serverId);
+        friend.setRelationType(User.RELATION_TYPE.MED_FRIEND);
+        friend.setActive(true);
+        DatabaseManager.getInstance().addUserOrUpdateById(friend);
+        return friend;
+    }
+
+    /** Checks that notification 8 is the med friend alert for this friend, in its texts and in what it opens. */
+    private void assertAlertIsFor(User friend) throws Exception {
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification shown = shadowOf(nm).getNotification(8);
+        assertNotNull(shown);
+        assertEquals(app.getString(R.string.title_medfriend_alert), shadowOf(shown).getContentTitle().toString());
+        assertEquals(app.getString(R.string.medfriend_forgot_message, StringHelper.getUserNameOrDefault(friend, app)),
+                shadowOf(shown).getContentText().toString());
+        Intent opens = shadowOf(shown.contentIntent).getSavedIntent();
+        assertEquals(CrossAlarmActivity.class.getName(), opens.getComponent().getClassName());
+        assertEquals(friend.getServerId(), ((User) opens.getSerializableExtra("handledCrossAlarmUser")).getServerId());
+    }
+
     /** Sends the push as the backend would; Android delivers it to the manifest's receiver, whose service then runs. */
     private void push(String... keyValues) {
         Map<String, String> message = new HashMap<String, String>();
@@ -91,6 +119,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(GcmIntentService.class.getName(), started.getComponent().getClassName());
+        // Every pair that was sent must reach the service unchanged; the key names the lost entry
+        // if one does not.
+        for (Map.Entry<String, String> sent : message.entrySet()) {
+            assertEquals(sent.getKey(), sent.getValue(), started.getStringExtra(sent.getKey()));
+        }
         // handleIntent runs the service's work synchronously, and the second idle runs whatever it
         // posted to the main thread, so callers can assert as soon as push() returns.
         Robolectric.buildIntentService(GcmIntentService.class, started).create().handleIntent();
@@ -108,25 +141,25 @@
     /** A crossAlarm for a known med friend posts notification 8 (its title as title, its sentence as text), which opens CrossAlarmActivity for that friend. */
     @Test
     public void crossAlarmPushShowsTheMedFriendAlert() throws Exception {
-        User friend = new User();
-        friend.setFirstName("Bob");
-        friend.setServerId(4242);
-        friend.setRelationType(User.RELATION_TYPE.MED_FRIEND);
-        friend.setActive(true);
-        // The friend carries the server id 4242 that the push's id field names.
-        DatabaseManager.getInstance().addUserOrUpdateById(friend);
+        // The friend carries the server id 4242 that the push's id field names; the second friend
+        // is there to be left alone.
+        User friend = addMedFriend("Bob", 4242);
+        addMedFriend("Neighbour", 4343);
 
         push("type", "crossAlarm", "id", "4242", "serverId", "999");
 
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification shown = shadowOf(nm).getNotification(8);
-        assertNotNull(shown);
-        assertEquals(app.getString(R.string.title_medfriend_alert), shadowOf(shown).getContentTitle().toString());
-        assertEquals(app.getString(R.string.medfriend_forgot_message, StringHelper.getUserNameOrDefault(friend, app)),
-                shadowOf(shown).getContentText().toString());
-        Intent opens = shadowOf(shown.contentIntent).getSavedIntent();
-        assertEquals(CrossAlarmActivity.class.getName(), opens.getComponent().getClassName());
-        assertEquals(4242, ((User) opens.getSerializableExtra("handledCrossAlarmUser")).getServerId());
+        assertAlertIsFor(friend);
+    }
+
+    /** With the same two friends stored, the other id gives the other friend's alert. */
+    @Test
+    public void crossAlarmPushForTheOtherMedFriendShowsThatFriendsAlert() throws Exception {
+        addMedFriend("Bob", 4242);
+        User other = addMedFriend("Neighbour", 4343);
+
+        push("type", "crossAlarm", "id", "4343", "serverId", "999");
+
+        assertAlertIsFor(other);
     }
 
     @Test
@@ -137,6 +170,15 @@
         // its handler started.
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(DevLogService.class.getName(), started.getComponent().getClassName());
+    }
+
+    /** The push reaches this device, but its id names somebody else, so no upload starts. */
+    @Test
+    public void devLogRequestForAnotherUserStartsNothing() {
+        push("type", "requestDevLog", "id", String.valueOf(me.getServerId() + 1));
+
+        // push() already took the GcmIntentService intent, so nothing may be left.
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     /** refreshFeed: the service fetches the feed from the replacement and stores its remote card. */
@@ -153,4 +195,25 @@
         assertEquals(1, stored.size());
         assertEquals("tip-1", stored.get(0).getUniqueId());
     }
+
+    /** A feed of several cards is stored whole, each card once. */
+    @Test
+    public void refreshFeedPushStoresEveryCardOfTheFeed() throws Exception {
+        Set<String> cardIds = new HashSet<String>(Arrays.asList("tip-1", "tip-2", "tip-3"));
+        backend.getData().feedRequests.add(me.getServerId());
+        for (String cardId : cardIds) {
+            backend.getData().feedCards.add(new JSONObject().put("cardid", cardId).put("template", "two_button_template").put("title", "Title of " + cardId));
+        }
+
+        push("type", "refreshFeed");
+
+        List<FeedDbItem> stored = DatabaseManager.getInstance().getAllFeedDbItems();
+        assertEquals(cardIds.size(), stored.size());
+        // Compared as sets, because the order of the stored items does not matter here.
+        Set<String> storedIds = new HashSet<String>();
+        for (FeedDbItem item : stored) {
+            storedIds.add(item.getUniqueId());
+        }
+        assertEquals(cardIds, storedIds);
+    }
 }
